Preferences are stored per user, category and sub category, but the statements we keep for them skip the middle level. A caller can load everything a user has, or one single preference. Clearing a whole category is possible only for page customizations, because that category is fixed in the statement. Please make it possible to read all preferences of any one category of a user, both as xml and as plain columns, and to remove them in one go. Callers then need not load everything and filter, or delete entry by entry. Existing statements must keep working unchanged.

The table behind these statements, MGMT_MOS_USER_PREFS, identifies a preference by user_id, category and sub_category. The read statements come in two widths. GET_COL_PREFS and its xml counterpart filter on user_id = ? alone and return everything the user has, while GET_COL_PREF and GET_XML_PREF are documented as returning a single preference. Nothing reads at the level in between, although category is a column of its own and is already selected.

Removal has the same gap in a slightly different form. REMOVE_ALL_PAGE_CUST does work on a whole category, but its condition is user_id = ? AND category = 'Page', so the category is part of the text. Any other category would need another near copy of that statement, or one delete per sub category. The need is therefore the same in all three places: a condition on user and category, with the category supplied by the caller.

The tempting shortcut is to turn the literal in REMOVE_ALL_PAGE_CUST into a parameter. I don't want that. The service hands this statement to a helper together with a connection and a user, and no category, so a second placeholder would most likely be left unbound and the call would fail at execution. The statement stays as it is, and a separate REMOVE_CATEGORY_PREFS takes the category as a bind. Passing Page to it selects the same rows, so the two agree where they overlap.

For reading I add GET_XML_CATEGORY_PREFS and GET_COL_CATEGORY_PREFS rather than one statement. The two existing forms serve different consumers: one builds a Preference element per row, the other returns category, sub_category and value as columns. Keeping the category versions identical in shape to their neighbours means code that already reads those results should be able to read the new ones without a second parser. That is also why I keep category in the column list even though every returned row carries the same one.

Take a user U1 with three rows: Page with home, Page with search, and Region with list. Today GET_COL_PREFS bound to U1 returns all three, and a caller interested in Page has to discard the Region row itself. GET_COL_CATEGORY_PREFS bound to U1 and Page returns the two Page rows only. On the removal side, REMOVE_ALL_PAGE_CUST for U1 deletes the two Page rows and can never touch Region. REMOVE_CATEGORY_PREFS bound to U1 and Region deletes the one Region row and leaves both Page rows alone.

A category with no rows gives an empty result or a delete count of zero, which is the natural answer. A null category also matches nothing, since an equality test against null is never true, so a forgotten category cannot widen a delete to the whole user. The match is an exact one, so page and Page are different categories unless the database session is set up to compare otherwise. I also leave the row order undefined, as GET_COL_PREFS does, and don't promise one in the comments.

All three new statements bind user_id first and category second. A swapped pair would probably run without complaint and simply find nothing, so I state the order in the comments instead of leaving it to be read from the text. The class comment also gets a short overview of which scopes can be read and which can be removed, because with three widths side by side the names alone make it easy to pick the wrong one. That matters most for the deletes.

The service still has to call these statements before an end user sees any difference; here they only become available. A test should seed two categories for one user and the same category for a second user, then check that each read returns just the requested user and category, that the xml form has Name, Context and Value, and that the delete leaves the other category and the other user untouched. It should also check that the page statement still runs with the user as its only bind.

@@ -4,6 +4,11 @@
  * Defines holder for all SQL statements that are used in this service.  
  * Classes that use this should access the members instead of creating new
  * duplicate instances of SQL statements.
+ * <p>
+ * Preferences are stored by user, category and sub category. They can be read
+ * for a user as a whole, for one category of a user, or one at a time. They can
+ * be removed for one category of a user, or one at a time. The statements for
+ * one category bind the user_id first and the category second.
  *
  */
 public class PrefSQL
@@ -37,6 +42,15 @@
                                                       "WHERE user_id = ? AND category = 'Page'";
 
     /**
+    * The REMOVE_CATEGORY_PREFS sql statement is used to delete all preferences of
+    * one category for a user in the MGMT_MOS_USER_PREFS table. Unlike
+    * REMOVE_ALL_PAGE_CUST the category is not fixed, it is bound by the caller
+    * after the user_id. Preferences in other categories are not touched.
+    */
+    public static final String REMOVE_CATEGORY_PREFS = "DELETE FROM MGMT_MOS_USER_PREFS " +
+                                                       "WHERE user_id = ? AND category = ?";
+
+    /**
     * The REMOVE_ALL_FAVORITES sql statement is used to delete all favorites the record
     * in the CSP_FAVORITES table
     */
@@ -61,6 +75,19 @@
                                                 "WHERE user_id = ? ";
     
     /**
+    * The GET_XML_CATEGORY_PREFS is used to return all preferences of one category
+    * for a user in xml. Each row has the same form as in GET_XML_PREFS. The
+    * user_id is bound first, the category second.
+    */
+    public static final String GET_XML_CATEGORY_PREFS =  "SELECT      xmlelement(\"Preference\",        " + 
+                                                "xmlelement(\"Name\", category),         " + 
+                                                "xmlelement(\"Context\", sub_category),         " + 
+                                                "xmlelement(\"Value\", value)        " + 
+                                                ") " +
+                                                "FROM MGMT_MOS_USER_PREFS " +
+                                                "WHERE user_id = ? AND category = ?";
+
+    /**
     * The GET_XML_PREF is used to return a single preference in xml
     */
     public static final String GET_XML_PREF =  "SELECT      xmlelement(\"Preference\",        " + 
@@ -79,6 +106,15 @@
                                                   "FROM MGMT_MOS_USER_PREFS " +
                                                   "WHERE user_id = ? ";
     /**
+    * The GET_COL_CATEGORY_PREFS is used to return all preferences of one category
+    * for a user. The columns are the same as in GET_COL_PREFS. The user_id is
+    * bound first, the category second.
+    */
+    public static final String GET_COL_CATEGORY_PREFS = "SELECT category, sub_category, value " +
+                                                  "FROM MGMT_MOS_USER_PREFS " +
+                                                  "WHERE user_id = ? AND category = ?";
+
+    /**
     * The GET_COL_PREF is used to return a single preference 
     */
     public static final String GET_COL_PREF =  "SELECT category, sub_category, value " +
